The filtered-word tests leave two behaviours of the auto-suggest facade unchecked. The first test only looks at the setup site's list, so a second site getting the wrong words, or its words unsorted, would go unnoticed. The caching test uses a single site, so nothing shows that the cache is kept separately per site. If it were not, invalidating one site could drop or refresh another site's list, or one site could be answered with another's words. Please extend the suite so that both sites' results and per-site cache invalidation are pinned down.

The suite has three tests. The first adds three words for the setup site and two for a freshly added second site. It then asks the facade for the setup site's list and asserts three entries starting with A, M and Z. The second checks that an apostrophe is removed. The static caching test uses only the setup site: it loads one word, inserts "DEF" with plain SQL, shows a new facade instance still returns one word, invalidates with the site ID and then sees two.

The first gap is in the site-filtering test. It builds a second site with words D and F and confirms with validateFilteredWordCount that two rows exist for it. It never asks the facade for that site's list. The facade's handling of its site ID argument is therefore only ever tested for one value. A query that ignored the argument, or a lookup that always used the setup site, would still pass as long as it returned A, M, Z. Asking for the second site's list and expecting exactly two words starting with D and then F closes that. It also checks sorting a second time on different data.

The second gap is the cache key. Every call to invalidateMethodCache in the file either clears the whole method, as setUp does, or clears it for setup.getSiteID(). testCaching only ever touches one site. Nothing shows that invalidating one site leaves another site's cached list alone. Nothing shows that a site's cached list answers only that site. The class comment already promises that the suite covers method caching, and per-site keying is the part of it that decides whether one school's suggestions can leak into another's.

I want a new instance test that works with two sites at once. It adds the second site under trackAdds, as the first two tests do. It adds "abc" for the setup site and "ghi" for the other site through setup.add with the site ID. It confirms both counts with validateFilteredWordCount. Then it loads both lists through the facade so each site has its own cached entry, and expects one word each. Next it inserts "DEF" for the setup site and "JKL" for the other site straight into the table, so the entity layer and the cache never hear about them. After that it invalidates only the setup site's entry, looks up a fresh facade, and reloads both. The setup site must now report two words. The other site must still report one word, exactly "ghi". Finally it invalidates the other site's entry and expects two words there too.

Here are concrete values. Before the direct inserts, the setup site returns ["abc"] and the other site returns ["ghi"]. After the inserts and the single-site invalidation, a correct per-site cache gives the setup site two entries and the other site ["ghi"]. Suppose invalidation cleared the whole method. Then the other site would return two entries and the assertion "should still answer from its cache" fails. Suppose instead the cache ignored the argument. Then the first pair of loads would already differ from the expected single, site-specific words, or the other site would get the setup site's list. After the second invalidation the other site returns two entries.

I assert exact values only where the file already shows that the stored text comes back unchanged. The apostrophe test shows that a word added through the TestFilteredWord constructor comes back as given, apart from the apostrophe. So comparing "ghi" with assertEquals is safe. For the setup site after reload I only check the size, as testCaching does. The list mixes "abc" and "DEF", and the facade's sort order across upper and lower case is probably not something the tests should depend on.

For the D and F check in the first test I reuse the existing approach of comparing only the leading letter. The comment there says words from TestFilteredWord.create may hold more characters than the given letters. A small static helper takes a label, the list and the expected leading letters. It asserts the size and then each position with startsWith, and its messages name the list and the position. I keep it static so it fits beside a static test and uses the static assertions the file already calls from testCaching. I leave the existing A, M, Z assertions as they are rather than routing them through the helper. Their messages and checks stay exactly as they read now.

The direct SQL in testCaching is an INSERT and a DELETE for "DEF", built by string concatenation against SearchStatistics_FilteredWords. The new test needs the same two statements for two sites and two terms. I pull them into two static helpers that take the connection, site ID and term, and produce the same SQL text. testCaching then calls them with setup.getSiteID() and "DEF". The statements it runs are unchanged, and the comment next to the DELETE stays true, because DEF is still inserted with SQL rather than through setup. The helpers must be static because testCaching is static. The terms are fixed literals inside the test, so plain concatenation matches what the file already does.

I considered a different place for the per-site check. Stretching testCaching to a second site looks natural, but it is static, does not use trackAdds, and cleans up by hand. Adding a TestSite there would mean another manual removal path. A separate instance test can rely on trackAdds and removeAdds for the site and the two entity-added words, like the first two tests. It then needs manual cleanup only for the two SQL-inserted rows.

Cleanup order matters in the new test. The SQL rows are not tracked by setup, and the "JKL" row references the second site. So the finally block deletes "DEF" for the setup site and "JKL" for the other site before calling removeAdds. If the site row were removed first, a foreign key from the words table would probably block it, or leave orphans. If setup.add(site) itself failed, site.getSiteID() may be null. The DELETE then reads "SiteID = null", which matches nothing and is harmless.

setUp already clears the whole method cache before each test, so the new test starts without cached entries from other tests. It also begins with validateFilteredWordCount(setup site, 0), like the other instance tests. That guarantees the one-word expectation comes only from this test's row. Within the test I look up a fresh facade after invalidation, as testCaching does. That keeps the point made there: the cache lives outside the bean instance, so a new instance does not explain the result.

Nothing a caller relies on changes. The public constants, constructor, suite and main keep their form. getSpecificTestMethods probably picks up methods by the test prefix, so the new public void testCachingIsKeyedBySite runs under the same suite without touching suite(). The class comment gains a mention that the cache is kept per site. The setUp comment about clearing between tests remains accurate.

A reviewer should be able to pin down these facts from the suite. Each site's facade list contains only that site's words, sorted. Invalidating one site's entry refreshes that site alone. A second site keeps serving its cached list until its own entry is invalidated. testCaching behaves as before with the same SQL.

@@ -18,7 +18,8 @@
 
 /**
  * Tests the filtered-word list that the cache facade returns for auto-suggest: filtering by site,
- * alphabetical order, apostrophe removal and method caching.
+ * alphabetical order, apostrophe removal and method caching, including that the cached list is
+ * kept per site so that invalidating one site leaves another site's cached list in place.
  */
 public final class SearchStatisticsFilteredWordsTest extends DestinyTestCase {
 
@@ -118,6 +119,11 @@
             assertTrue("Third term in list should have started with an Z: " + result.get(2),
                 result.get(2).startsWith("Z"));
 
+            // Asking by the other site's ID returns that site's words, D then F, and none of the
+            // setup site's words, so the facade really filters by its argument.
+            List<String> otherResult = facade.loadFilteredWordsForAutoSuggest(site.getSiteID());
+            assertLeadingLetters("other site", otherResult, new String[] {"D", "F"});
+
         } finally {
             setup.removeAdds();
         }
@@ -196,9 +202,7 @@
             assertEquals("number of words", 1, list.size());
 
             //insert the new record directly into the table
-            DbUtil.executeUpdate(conn,
-                "INSERT INTO SearchStatistics_FilteredWords(SiteID, SearchTerm) " +
-                "VALUES(" + setup.getSiteID() + ", 'DEF')");
+            insertFilteredWordDirectly(conn, setup.getSiteID(), "DEF");
 
             //create another instance of the bean and see that the call returns
             //the same count as before indicating it was cached
@@ -224,9 +228,78 @@
         } finally {
             EntityTestSetup.remove(filteredWord); //cleanup self
             // DEF was inserted with SQL rather than through setup, so it needs its own DELETE.
-            DbUtil.executeUpdate(conn,
-                "DELETE FROM SearchStatistics_FilteredWords " +
-                "WHERE SiteID = " + setup.getSiteID() + " AND SearchTerm = 'DEF'");
+            deleteFilteredWordDirectly(conn, setup.getSiteID(), "DEF");
+        }
+    }
+
+    /**
+     * This test verifies the cached word list is kept per site: invalidating the cache for one
+     * site reloads that site's words only, while another site keeps answering from its cache.
+     * @throws Exception caused by test
+     */
+    public void testCachingIsKeyedBySite()
+            throws Exception {
+
+        final Connection conn = this.setup.getConnection();
+        TestSite site = new TestSite();
+        try {
+            setup.trackAdds();
+            setup.add(site);//add site for test setup
+
+            validateFilteredWordCount(this.setup.getSiteID(), 0);
+            TestFilteredWord filteredWord = new TestFilteredWord(
+                this.setup.getSiteID(), "abc");
+            setup.add(filteredWord, this.setup.getSiteID());
+            validateFilteredWordCount(this.setup.getSiteID(), 1);
+
+            TestFilteredWord filteredWord2 = new TestFilteredWord(site.getSiteID(), "ghi");
+            setup.add(filteredWord2, site.getSiteID());
+            validateFilteredWordCount(site.getSiteID(), 1);
+
+            // Load both lists so that each site has its own cached entry.
+            SearchStatisticsFilteredWordsCacheFacade facade =
+                (SearchStatisticsFilteredWordsCacheFacade)
+                EJBFactory.lookup(SearchStatisticsFilteredWordsCacheFacadeBean.class);
+            List<String> result = facade.loadFilteredWordsForAutoSuggest(this.setup.getSiteID());
+            assertEquals("number of words for setup site", 1, result.size());
+            List<String> otherResult = facade.loadFilteredWordsForAutoSuggest(site.getSiteID());
+            assertEquals("number of words for other site", 1, otherResult.size());
+            assertEquals("Term in other site's list should have been 'ghi'", "ghi",
+                otherResult.get(0));
+
+            //insert a new record for each site directly into the table
+            insertFilteredWordDirectly(conn, this.setup.getSiteID(), "DEF");
+            insertFilteredWordDirectly(conn, site.getSiteID(), "JKL");
+
+            // Invalidate only the setup site's entry; the other site's entry must survive.
+            EJBHelper.invalidateMethodCache(
+                "SearchStatisticsFilteredWordsCacheFacadeBean.loadFilteredWordsForAutoSuggest",
+                this.setup.getSiteID());
+            facade = (SearchStatisticsFilteredWordsCacheFacade)
+                EJBFactory.lookup(SearchStatisticsFilteredWordsCacheFacadeBean.class);
+            result = facade.loadFilteredWordsForAutoSuggest(this.setup.getSiteID());
+            assertEquals("setup site should see the new word after invalidation", 2,
+                result.size());
+            otherResult = facade.loadFilteredWordsForAutoSuggest(site.getSiteID());
+            assertEquals("other site should still answer from its cache", 1,
+                otherResult.size());
+            assertEquals("Term in other site's cached list should have been 'ghi'", "ghi",
+                otherResult.get(0));
+
+            // Invalidating the other site's entry now makes JKL visible there as well.
+            EJBHelper.invalidateMethodCache(
+                "SearchStatisticsFilteredWordsCacheFacadeBean.loadFilteredWordsForAutoSuggest",
+                site.getSiteID());
+            otherResult = facade.loadFilteredWordsForAutoSuggest(site.getSiteID());
+            assertEquals("other site should see the new word after invalidation", 2,
+                otherResult.size());
+
+        } finally {
+            // The SQL-inserted rows are not tracked by setup and refer to the sites, so they are
+            // deleted before removeAdds removes the site.
+            deleteFilteredWordDirectly(conn, this.setup.getSiteID(), "DEF");
+            deleteFilteredWordDirectly(conn, site.getSiteID(), "JKL");
+            setup.removeAdds();
         }
     }
 
@@ -242,6 +315,42 @@
 
         assertEquals("There should be " + expectedCount + " filtered words for siteID: " + siteID,
             expectedCount, count);
+    }
+
+    /**
+     * Checks the list size and that each entry starts with the given letter, in order.
+     */
+    private static void assertLeadingLetters(String label, List<String> result,
+        String[] letters) {
+
+        assertEquals(label + " should have " + letters.length + " filter words",
+            letters.length, result.size());
+        for (int i = 0; i < letters.length; i++) {
+            assertTrue("Term " + (i + 1) + " in " + label + " list should have started with "
+                + letters[i] + ": " + result.get(i), result.get(i).startsWith(letters[i]));
+        }
+    }
+
+    /**
+     * Inserts a word with plain SQL, so neither the entity layer nor the facade cache sees it.
+     */
+    private static void insertFilteredWordDirectly(Connection conn, Long siteID, String term)
+        throws Exception {
+
+        DbUtil.executeUpdate(conn,
+            "INSERT INTO SearchStatistics_FilteredWords(SiteID, SearchTerm) " +
+            "VALUES(" + siteID + ", '" + term + "')");
+    }
+
+    /**
+     * Deletes a word that was inserted with plain SQL.
+     */
+    private static void deleteFilteredWordDirectly(Connection conn, Long siteID, String term)
+        throws Exception {
+
+        DbUtil.executeUpdate(conn,
+            "DELETE FROM SearchStatistics_FilteredWords " +
+            "WHERE SiteID = " + siteID + " AND SearchTerm = '" + term + "'");
     }
 
     public static void main(String[] args) throws Exception {
